The registration screen spells out the same user messages in more than one place. The texts for a wrong verification code, an expired code and a general request failure appear in both the registration and the login reply handling. The "already registered" text is written twice, and the invalid-phone message sits in two nearly identical phone checks. A wording fix made in one place can easily miss the other, so the screen could contradict itself. Each of these messages should have a single source. Every status and every phone number must still produce exactly the text and follow-up request it does today.

The screen handles two replies in showResult, one for query 20010 and one for query 20009, and each ends in its own chain of status comparisons. Both chains contain the same pair of branches for "010036" and "010041", with identical texts, and both finish with the same general "请求出错,请稍后再试". Nothing ties the two copies together, so they agree only for as long as whoever changes one remembers the other.

The registration chain also repeats itself internally. Status "010009" and status "010001" sit in adjacent branches that show the same "该手机号码已经注册" text. These are two conditions with one outcome, and a single branch with an or says that directly. I keep both codes, since the server presumably sends either, and I do not try to give them different wording.

The phone check has the same trouble in another form. getLocationBoolean and getLocationBooleans both call Utils.getLocationBoolean, both show "请输入正确的手机号码" on failure, and differ only in what they do on success: one calls doQuery, the other calls getVerificationCode. The first also takes verify_code and password and never uses them. Their names differ by one letter, which tells a reader nothing about which one registers and which one asks for a code.

For the replies, I move the shared tail into one private method, showRequestFailure, which takes the status string. It compares against "010036" and "010041" and otherwise shows the general text. Each chain keeps the statuses that are its own and hands over everything else. The login chain has its "-1" branch after the two verification code branches, and that one stays in the login chain because the registration chain has no such case. If I put it in the shared method, a "-1" reply to a registration would change from the general text to the one about a login elsewhere, and that is a behaviour change I do not want.

Taking the two code branches out ahead of "-1" does not alter which branch wins. All the comparisons are equality tests on one string against different constants, so at most one can match and their order is irrelevant. A null status also behaves as before: the first equals call in the chain fails on it well before the shared method could be reached.

For the phone check, I want one method that answers whether the number fits the pattern and shows the message when it does not. The callers then decide what follows. The alternative is to keep a single method and pass a flag or a callback for the success step, but that hides the difference between registering and requesting a code behind an argument. With a boolean result, doQuery stands at the end of the submit checks and getVerificationCode stands in onCodeBtnClick, where each one belongs. I name it checkMobilePattern, so it does not read like the Utils method it wraps.

Take a registration reply with status "010041". Under the present lines it falls past "010009", "010001" and "010036" and shows "验证码已过期,请重新获取". Under the new lines it misses the joined already-registered condition, goes to showRequestFailure, misses "010036" there and shows the same text. A login reply with "-1" shows "您的账号已在异地登陆,请重新登陆" in both versions, while a registration reply with "-1" gets "请求出错,请稍后再试" in both.

For the phone side, suppose the number is "00000000000" and Utils.getLocationBoolean returns false for it. Today either path shows "请输入正确的手机号码" and sends nothing. Afterwards checkMobilePattern shows that text once and returns false, so neither doQuery nor getVerificationCode runs. When the pattern test returns true, the method shows nothing and the caller makes the same request as before, with the same mobile value. The code button passes its own local mobile, and I leave that as it is.

I leave the second qry == 20009 test inside the login branch alone. It is redundant, but taking it out means re-indenting the whole branch, which would bury a small change about messages in whitespace. The methods I replace are private, so no other class can depend on them. LoginActivity opens this screen through an Intent naming the class, and that is unaffected.

A test should pin the status-to-text mapping for both query ids: the two already-registered codes, the two verification code statuses on each side, "-1" on each side, and one unknown status. For the phone check it should pin that a rejected number gives one message and no request from either button, and that an accepted one leads to registration from submit and to a code request from the code button.

@@ -83,16 +83,11 @@
 				if (account != null) {
 					doQuery1();
 				}
-			} else if (commonalityModelLog.getStatus().equals("010009")) {
+			} else if (commonalityModelLog.getStatus().equals("010009")
+					|| commonalityModelLog.getStatus().equals("010001")) {
 				initToast("该手机号码已经注册");
-			} else if (commonalityModelLog.getStatus().equals("010001")) {
-				initToast("该手机号码已经注册");
-			} else if (commonalityModelLog.getStatus().equals("010036")) {
-				initToast("验证码错误");
-			} else if (commonalityModelLog.getStatus().equals("010041")) {
-				initToast("验证码已过期,请重新获取");
 			} else {
-				initToast("请求出错,请稍后再试");
+				showRequestFailure(commonalityModelLog.getStatus());
 			}
 		} else if (qry == 20009) {
 			if (qry == 20009) {
@@ -109,16 +104,26 @@
 					initToast("用户帐号不存在");
 				} else if (commonalityModelLog.getStatus().equals("010007")) {
 					initToast("用户名或密码不正确");
-				} else if (commonalityModelLog.getStatus().equals("010036")) {
-					initToast("验证码错误");
-				} else if (commonalityModelLog.getStatus().equals("010041")) {
-					initToast("验证码已过期,请重新获取");
 				} else if (commonalityModelLog.getStatus().equals("-1")) {
 					initToast("您的账号已在异地登陆,请重新登陆");
 				} else {
-					initToast("请求出错,请稍后再试");
+					showRequestFailure(commonalityModelLog.getStatus());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the failures that registration and login report alike: a wrong or expired verification
+	 * code, and a general message for any status without a text of its own.
+	 */
+	private void showRequestFailure(String status) {
+		if (status.equals("010036")) {
+			initToast("验证码错误");
+		} else if (status.equals("010041")) {
+			initToast("验证码已过期,请重新获取");
+		} else {
+			initToast("请求出错,请稍后再试");
 		}
 	}
 
@@ -253,35 +258,25 @@
 			} else {
 				// Only input that passes every local check gets the phone-pattern test that leads
 				// to the request.
-				getLocationBoolean(mobile,verify_code,password);
+				if (checkMobilePattern(mobile)) {
+					doQuery();
+				}
 			}
 		} else {
 			initToast("手机号有误，请重新输入");
 		}
 	}
 
-	// 手机号格式判断
-	private void getLocationBoolean(String mobile,String verify_code,String password) {
+	/**
+	 * 手机号格式判断. Shows the error message itself when the number does not fit, so callers only
+	 * decide what to do with a valid one.
+	 */
+	private boolean checkMobilePattern(String mobile) {
 		boolean myphonepat = Utils.getLocationBoolean(mobile);
-		if(myphonepat){
-			doQuery();
-		}else {
+		if(!myphonepat){
 			initToast("请输入正确的手机号码");
 		}
-		
-	}
-	/**
-	 * Runs the same pattern test as getLocationBoolean, but asks the base class for a verification
-	 * code instead of registering.
-	 */
-	private void getLocationBooleans(String mobile) {
-		boolean myphonepat = Utils.getLocationBoolean(mobile);
-		if(myphonepat){
-			getVerificationCode(mobile);
-		}else {
-			initToast("请输入正确的手机号码");
-		}
-		
+		return myphonepat;
 	}
 	@Override
 	public void onCodeBtnClick() {
@@ -290,7 +285,9 @@
 		if (TextUtils.isEmpty(mobile)) {
 			initToast("手机号不能为空!");
 		} else {
-			getLocationBooleans(mobile);
+			if (checkMobilePattern(mobile)) {
+				getVerificationCode(mobile);
+			}
 		}
 
 	}
